When someone browses back through earlier days on the sport screen, the only way back to today is tapping the right arrow once per day. If the screen stays open past midnight, the shown day also goes stale and the right arrow stays disabled, so live step counts stop appearing. Tapping the date itself should jump straight back to today's data.

Right now the shown day lives in Dates. The left arrow moves it back one day at a time and re-enables mDateRight. The right arrow moves it forward one day at a time and disables and greys itself once Dates equals DateUtil.getSystemDay(). No other click changes Dates. After going back five days, the user needs five taps on the right arrow to return to today. Live packets in changeRelaView only reach the view while Dates equals today, so until then the user sees a past day and no live updates.

There is a second gap. Dates is set to today only in initData, and the right arrow is disabled there. If the activity stays open across midnight, Dates keeps the old day. The right arrow is still disabled, because it was disabled when that day was "today". The only way out is to go back a day and then forward twice. A direct return-to-today action fixes both cases. The date label mSportDate is the natural place for it: it sits between the arrows and already shows the day.

So I register the activity as click listener on mSportDate in setOnClickEvent and add a sport_date case to onClick. That case takes DateUtil.getSystemDay(). If it differs from Dates, it sets Dates to it, reloads through getSportView(Dates) so type_but is kept, updates mSportDate's text, and puts mDateRight in the same disabled, grey state the right-arrow case uses at today. If Dates already equals today, nothing happens, so an accidental tap on today costs no extra database read.

I considered changing onResume to reset Dates to today, since onResume already refreshes. That would throw away the user's browsing position every time they come back from the aim or history screens, which is worse. A deliberate tap keeps the existing behaviour intact. The shared highlight reset at the top of onClick only covers the six selectable views, and sport_date is not among them, so tapping the date leaves the kcal/step/distance selection alone.

Examples: after two left taps, Dates is two days before today and mDateRight is enabled. Today, one right tap leaves Dates one day back with the arrow still enabled. With the change, one tap on the date sets Dates to today, shows today's last stored SportBean step count, and disables the arrow. The next "00" step packet then updates the view again, because Dates now equals today. Across midnight, the stale Dates no longer matches the new getSystemDay(), so a date tap moves to the new day and re-enables live updates. A Robolectric test in SportActivityTest should click sport_top_left twice and then sport_date. It should assert that the date text equals DateUtil.getSystemDay() and that sport_top_right is disabled. It should also check that tapping the date while today is shown leaves the text unchanged.

@@ -312,6 +312,8 @@
         mGPSSport.setOnClickListener(this);
         mWXSport.setOnClickListener(this);
         mAimBut.setOnClickListener(this);
+        // Tapping the date returns straight to today from any earlier day.
+        mSportDate.setOnClickListener(this);
     }
 
     /**
@@ -518,6 +520,19 @@
                 // Once the view reaches today, the arrow is disabled and greyed, which keeps Dates
                 // from passing the current day.
                 if (Dates.equals(DateUtil.getSystemDay())) {
+                    mDateRight.setEnabled(false);
+                    mDateRight.setImageDrawable(getResources().getDrawable(
+                            R.drawable.healthrepo_see_right_gray));
+                }
+                break;
+            case R.id.sport_date:
+                // Jumps back to today in one tap, also when the shown day went stale past
+                // midnight; the right arrow ends disabled and greyed as it does at today.
+                String today = DateUtil.getSystemDay();
+                if (!Dates.equals(today)) {
+                    Dates = today;
+                    getSportView(Dates);
+                    mSportDate.setText(Dates);
                     mDateRight.setEnabled(false);
                     mDateRight.setImageDrawable(getResources().getDrawable(
                             R.drawable.healthrepo_see_right_gray));
